Sense and Homograph read several keys from the entry JSON that no caller can ever get at. Sense keeps its comments, and Homograph keeps its lemma, plain grammar string, grammar table name and comments. All of them are parsed and then thrown away in practice. Screens that want to show sense-level or homograph-level notes, or the dictionary lemma, have no way to do so. These values should be readable the same way as every other field.

Sense binds a list of Comment objects under the comments key. Its public surface, though, is getAudioHash, getContexts, getTranslations and getUuid, so the list is filled during parsing and never handed out. Homograph has the same gap for lemma, grammar, grammarTableName and comments. Its getter run goes straight from getBeginForm through getEndForm, getForm, getFormSpellings and getGrammarTablePaths, with nothing for those four fields. Data that arrives in the JSON is therefore lost to the app. A word-list dialog that wants to show a note attached to a whole sense, or to the homograph, can only reach the comments that sit on translations.

The fix is to add plain accessors that follow the rule the class states at the top: every getter returns the stored object or list itself. I would rather not make the fields public. That would break the pattern of private @JsonKey fields with getters that every nested type here follows. I would also rather not copy sense comments into each translation's list. Those getters return live lists, so copying would both duplicate data and change what callers already receive from getComments on a Translation.

I place the new getters in the alphabetical order both classes already keep. Sense.getComments sits between getAudioHash and getContexts. In Homograph, getComments goes before getEndForm, getGrammar and getGrammarTableName go between getFormSpellings and getGrammarTablePaths, and getLemma goes after getGrammarTablePaths. The names follow the field names and the existing get-prefix style.

Take a sense whose JSON carries "comments": [{"comment": "colloquial", "tags": ["register"]}]. Today the parsed Sense holds that list but offers no way to read it. With the new accessor, getComments() returns a one-element list, and getText() on that element gives "colloquial". For a homograph with "lemma": "kot" and "grammar_table_name": "noun", getLemma() returns "kot" and getGrammarTableName() returns "noun". If the grammar key is missing, getGrammar() returns null, like every other unassigned field here.

As for edge cases, none of these fields has a default, so each new getter returns null when its key is absent. Callers need the same null check the homographs field documentation already asks for at every level. The getters return the stored lists themselves, so a caller that sorts the comments, as the comment sort in the app utilities probably does, reorders the entry's own data. That matches how Translation.getComments already behaves. Existing callers keep compiling and get the same values, because nothing is renamed or removed. The only visible difference is that the new methods exist. A test should parse a small entry containing a sense comment and a homograph with lemma, grammar, grammar_table_name and comments. It should assert each getter's value, and check that a second call returns the same list instance. It should also check that an entry lacking those keys yields null rather than an empty list.

@@ -346,6 +346,14 @@
             return audioHash;
         }
 
+        /**
+         * Comments attached to the sense as a whole, apart from those on its translations; null
+         * when the key is absent.
+         */
+        public List<Comment> getComments() {
+            return comments;
+        }
+
         public List<LexicalContext> getContexts() {
             return contexts;
         }
@@ -472,6 +480,14 @@
             return beginForm;
         }
 
+        /**
+         * Comments attached to the homograph itself, apart from those on its senses; null when
+         * the key is absent.
+         */
+        public List<Comment> getComments() {
+            return comments;
+        }
+
         public String getEndForm() {
             return endForm;
         }
@@ -484,10 +500,22 @@
             return formSpellings;
         }
 
+        public String getGrammar() {
+            return grammar;
+        }
+
+        public String getGrammarTableName() {
+            return grammarTableName;
+        }
+
         public GrammarTablePaths getGrammarTablePaths() {
             return grammarTablePaths;
         }
 
+        public String getLemma() {
+            return lemma;
+        }
+
         public ParsedGrammar getParsedGrammar() {
             return parsedGrammar;
         }
